The real-time Q&A share card has a go label, but a screen that embeds the card has no control over it. It cannot take the label away where the card is only a preview, and it cannot tell a tap on the label from a tap on the rest of the card.

Let embedding screens hide or show the label, and let them be told when it is tapped, along with the share info or album the card currently holds. Recycled cards must never report earlier content. Screens that use neither option must see no difference.

The card declares goText next to nameText and descText, so the label is already a child view this class holds. The field is private, though, and the two public setters I am concerned with, setShareData and setShareDateListData, take only content. A host that wants anything from the label would have to dig the child out of the inflated layout by id, which ties it to the card's internals. That is the gap I want to close.

The need differs between hosts. The card is filled through setShareDateListData in the feed and share adapters and in the diary detail content view, and through setShareData in the forward editing activity. The last of these is probably a preview of something not yet sent, where an invitation to go somewhere makes little sense. In a feed row the label is a natural separate target. So there are two small options, visibility and a tap callback, and neither should imply the other.

For visibility I add setGoVisible, which switches goText between VISIBLE and GONE. I prefer GONE to INVISIBLE because a preview without the label should not keep an empty gap for it. The parent is a ConstraintLayout, so siblings constrained to the label will probably shift when it goes; the layout still has to be checked for a sensible result. The setters never touch this choice, so it survives refilling the card. An adapter that wants it per row must therefore set it both ways on each bind.

For taps, the simplest answer would be to accept a plain View.OnClickListener and hand it to goText. I decide against that because the card is refilled in place: a listener created once with a row would have to find out by itself what the row now shows, and one created on every bind captures the content again each time. The card knows what it was last given, so it can pass that along.

The two setters take unrelated types, ForwardShareInfo and DiaryAlbumBO, so the callback interface OnGoClickListener has one method for each. A single method taking Object would push casts onto every host, and converting one type into the other would mean inventing values. With two typed methods a host that only uses albums leaves the other body empty, which is a small price.

To support this the card keeps boundShareInfo and boundAlbum. Each setter stores its own argument and clears the other field, so at most one is ever set. I put the assignments at the very start of both methods. In setShareDateListData that placement matters: the existing branch for a null album returns right after setVisibility(GONE), and an assignment further down would leave the earlier album in place. Stored first, a null argument clears both fields before the view is hidden.

Take a card that is first given an album titled "Algebra" and then null. At present the second call hides the view and returns, and the card keeps no reference to either value, so nobody could ask it what it shows. With the new lines the first call leaves boundAlbum pointing at "Algebra" and the second leaves both fields null, still hiding the view. If a click on the label is somehow delivered after that, handleGoClick finds nothing bound and calls no method.

Take next a card filled with the "Algebra" album and then, through setShareData, with share info titled "Geometry". Today a host has no tap signal from the label in either state. With a listener installed, a tap in the first state calls onAlbumGoClick with that same album instance, and a tap in the second calls onShareInfoGoClick with the "Geometry" object and nothing for the album. The album is checked first in handleGoClick, but since the fields exclude each other the order has no effect on the outcome.

Removing the listener needs more care than it seems to. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave goText swallowing taps that should reach the card. I therefore call setClickable(false) after it. With a listener present, the label consumes its own taps, and a click listener on the whole card no longer fires for that spot. That is the separation being asked for, and the method comment says so.

Compatibility rests on doing nothing until asked. Neither option is applied when the card is built, so a host that calls neither method gets the label exactly as the layout defines it, including its clickability. The signatures of both setters stay as they are, and the only thing they do in addition is remember a reference. The comment on setShareData still holds: null is not checked there, so a null argument still fails on shareInfo.getForwardIcon() just as it does now.

One limit remains. If a host installs the listener before filling the card, a tap on the label is consumed without any callback, because nothing is bound yet. I could toggle clickability on every bind to avoid it, but that adds state to follow for a moment that is hardly reachable in practice, since an unfilled card has nothing worth tapping. I accept it.

A test should pin the content reported by goText.performClick() after each setter, after switching from one setter to the other, and after a null album, where no method may be called. It should also check that passing null to setOnGoClickListener leaves the label not clickable, and that a label hidden through setGoVisible(false) stays GONE when the card is filled again. Lastly, a card on which neither option is used should keep the label's visibility and clickability from the layout.

@@ -4,7 +4,9 @@
  * layout and gives the whole view a light grey rounded background with a 1dp border. setShareData
  * fills the card from forwarded share info, and setShareDateListData fills it from an album
  * entity. Both setters size the sticker at 41x29dp and pass the cover through
- * OssImageUtils.getBlurImage with arguments 10 and 10 before loading it.
+ * OssImageUtils.getBlurImage with arguments 10 and 10 before loading it. The go label stays as the
+ * layout defines it unless a host hides it with setGoVisible or listens to its taps with
+ * setOnGoClickListener.
  */
 package com.ixveno.lightlibrary.widget.spShare;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,13 @@
     private TextView nameText;
     private TextView goText;
     private TextView descText;
+    /**
+     * Content last given to the card, reported with taps on the go label. At most one of the two
+     * is set, depending on which setter was called last.
+     */
+    private ForwardShareInfo boundShareInfo;
+    private DiaryAlbumBO boundAlbum;
+    private OnGoClickListener goClickListener;
     /**
      * Construction context, kept for image loading in the setters.
      */
@@ -88,6 +98,8 @@
      * null or change visibility.
      */
     public void setShareData(ForwardShareInfo shareInfo) {
+        boundShareInfo = shareInfo;
+        boundAlbum = null;
         ImageLoadUtils.loadImageView(context, OssImageUtils.getBlurImage(shareInfo.getForwardIcon(), 10, 10), coverImage);
         stickerView.setCardType(
                 (int) ScreenUtils.dp2px(41),
@@ -106,9 +118,12 @@
     /**
      * Fills the card from an album. Null hides the view and any other value shows it again. The
      * name is a fixed label, and the album title serves both as the description and as the sticker
-     * text. The author's two authentication lines are passed to the sticker.
+     * text. The author's two authentication lines are passed to the sticker. Null also forgets the
+     * content the card held before.
      */
     public void setShareDateListData(DiaryAlbumBO albumBO) {
+        boundAlbum = albumBO;
+        boundShareInfo = null;
         if (albumBO == null) {
             setVisibility(GONE);
             return;
@@ -130,4 +145,55 @@
                 albumBO.getAuthor().getauthenticationInfo1(),
                 albumBO.getAuthor().getauthenticationInfo2());
     }
+
+    /**
+     * Shows or hides the go label, for example where the card is only a preview. The choice is
+     * kept when the card is filled again.
+     */
+    public void setGoVisible(boolean visible) {
+        goText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports taps on the go label. While a listener is set the label consumes its own taps, so
+     * they do not reach a click listener on the whole card. Null hands them back to the card.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        goClickListener = listener;
+        if (listener == null) {
+            goText.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null
+            goText.setClickable(false);
+            return;
+        }
+
+        goText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGoClick();
+            }
+        });
+    }
+
+    /**
+     * Passes on the content the card holds now. Nothing is reported while the card is empty.
+     */
+    private void handleGoClick() {
+        if (boundAlbum != null) {
+            goClickListener.onAlbumGoClick(boundAlbum);
+        } else if (boundShareInfo != null) {
+            goClickListener.onShareInfoGoClick(boundShareInfo);
+        }
+    }
+
+    /**
+     * Receives taps on the go label. Which method is called depends on the setter that last filled
+     * the card.
+     */
+    public interface OnGoClickListener {
+
+        void onShareInfoGoClick(ForwardShareInfo shareInfo);
+
+        void onAlbumGoClick(DiaryAlbumBO albumBO);
+    }
 }
